The main menu's tap handler has become hard to follow. The offline prompt, with its two Persian strings, is copied into three branches (ids 4, 15 and 16). The APK share for id 17 repeats its whole intent-building block just to change the MIME type in the fallback. The child lookup for the tapped row also runs on every tap, although only id 1 and rows without a fixed id use it. Tap routing should keep every destination, extra and message exactly as it is today. The repetition should go, and the child lookup should run only where its answer matters.

Today `onItemClick` moves the shared `mCursor` to the tapped position and reads the id from column 0. It then always opens a second cursor with `databaseHelper.getChildsOfParent(recordID)` and switches on the id. That second cursor is held open for the whole switch and released by a single `c.close()` after it. Only two branches ever look at it: case 1, which picks between passing `recordID` or `0` to page2, and the default branch, which picks between page2 and showabout. Every other branch pays for a query it never reads, and the comment above the query admits as much.

The connectivity branches are the most visible duplication. Cases 4, 15 and 16 each test `isconnect.isConnected()`. Each else block then declares the same `msg` and `txt` strings and calls `isconnect.msg(msg,txt)`. If the wording or button label ever changes, three copies have to stay identical. A future online-only row would need a fourth copy.

Case 17 is the other block that has grown by copy. The try and catch each build an `ArrayList<Uri>`, an `ACTION_SEND_MULTIPLE` intent, a `File` from `publicSourceDir` and the `EXTRA_STREAM` list, then start a chooser. The only difference is the type string: `application/vnd.android.package-archive` first, `application/zip` as the fallback.

I want the switch itself to read as a routing table, with the shared mechanics moved into small private methods on the activity. There are three such mechanics. One answers whether a row has children and releases its query straight away. One performs the connectivity check and shows the offline message when the check fails, returning whether the caller may go on. One shares the app, with a second that builds the send intent for a given type.

The connectivity check needs the `isconnect` instance. It is currently a final local in `onCreate`, named the same as its class. A private method cannot reach a local, so I make it a field. I call the field `connection` rather than reusing the class name. A variable spelled like its type works in Java, but it makes `isconnect.msg` ambiguous to a reader about whether it is a static or instance call. It is still built exactly once in `onCreate` with the same arguments, so the comment above it stays true as it is. Nothing outside the activity referred to the local, so no other code is affected.

The child lookup becomes a method that opens `getChildsOfParent`, returns whether `getCount()` is above zero, and closes the cursor in a finally block. Case 1 and the default branch call it in place of `c.getCount()>0`, and the trailing `c.close()` with its comment goes away. The cursor is now closed before page2 or showabout starts, not after. Nothing in those branches reads the cursor once the count is known, so the timing makes no difference to the screens that open.

I considered keeping the query at the top and just skipping it for fixed ids with a guard. That would need a second list of fixed ids that can drift from the switch labels. Asking the question inside the two branches that care keeps that knowledge where the switch already holds it.

For the share, the new method keeps the same try/catch shape. It calls the intent builder with the APK type inside the try and with the zip type inside the catch, and starts a chooser with a null title in both. The builder is called inside the try, so an exception from `getApplicationInfo()`, `Uri.fromFile` or `startActivity` still falls through to the zip attempt, as it does now. The builder uses `getApplicationInfo()` directly; the `dashboard.this.` prefix is not needed from a method of the activity itself. The comment that explained `publicSourceDir` moves onto the method so it stays next to the code it describes.

I am deliberately leaving cases 2, 3, 5 and 18 as they are. I also leave the `startActivity` and `overridePendingTransition` pairs alone rather than folding them into a navigation helper. Those lines are short, they are not what makes the handler hard to read, and touching them would only spread the change without changing anything a reader has to reason about.

Two examples show the difference. Take a tap on a row with id 3. Today that runs `getChildsOfParent(3)`, ignores the result, opens playlistweekly with column 2 as the title, and closes the child cursor. With the new lines it opens playlistweekly with the same title and runs no child query. Now take a row with id 7 that has two children. Today the count is 2, so page2 opens with id 7 and the row's title, with no tbname. With the new lines, `hasChildren(7)` sees a count of 2, closes its cursor and returns true, and page2 opens with the same extras.

Id 1 is the case to watch. With zero children it must still go to page2 with id 0 and tbname "live", and with children it must pass its own id. Only the condition changes there; both intents stay as written, so both outcomes are kept.

The offline path for ids 4, 15 and 16 now reads as `if(requireConnection()){ … }`. When there is no connection, that method calls `connection.msg` with the same two strings, copied character for character, and returns false. No screen opens, which matches the current behaviour. When there is a connection it returns true without showing anything. The comment in case 4 that described `isconnect.msg` is rewritten so it no longer names the old local.

The file's header comment still holds: some destinations check the network through isconnect, and rows without a fixed id still go to page2 or showabout by child count. The splash screen only starts this activity by class, and the menu test builds the activity through its own helper. Neither depends on the listener's internals, so both keep working as before.

A test should pin several things. Tapping id 1 with and without children gives page2 the expected id and tbname. Tapping a default-branch row with children opens page2 and a leaf row opens showabout with column 3. With connectivity reported as down, ids 4, 15 and 16 start no activity and show the message. Id 17 starts a chooser whose inner intent is `ACTION_SEND_MULTIPLE` with the package-archive type. A fixed-id tap such as id 3 should also not call `getChildsOfParent` if the helper is mockable.

@@ -37,6 +37,8 @@
 	Cursor mCursor; 
 	Context context;
 	ListView listView;
+	/** Connectivity checker shared by every tap that needs the network. */
+	isconnect connection;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +53,7 @@
 		
 		final adapters_dashboard list_adapter = new adapters_dashboard(getApplicationContext(),mCursor);
 		// Built once and reused by every tap that needs a connectivity check (ids 4, 15 and 16).
-		final isconnect isconnect = new isconnect(getApplicationContext(),this);
+		connection = new isconnect(getApplicationContext(),this);
 		
 		
 		listView.setAdapter(list_adapter);
@@ -62,9 +64,7 @@
 				// built straight from this cursor.
 				mCursor.moveToPosition(position);
 				final Integer recordID = mCursor.getInt(0);
-				// This child query runs on every tap, even for ids that ignore it, and is closed
-				// once the switch is done.
-				Cursor c = databaseHelper.getChildsOfParent(recordID);
+				// The child query runs only in case 1 and the default branch, the two that use it.
 				// Ids 1 to 5 and 15 to 18 get fixed screens; any other id falls to the default
 				// branch.
 				switch (recordID) {
@@ -72,7 +72,7 @@
 					// With children, page2 gets this row's id and tbname "live", so it lists live
 					// rows where parent equals this id. Without children it gets id 0, so it lists
 					// live rows with parent=0.
-					if(c.getCount()>0){
+					if(hasChildren(recordID)){
 						startActivity(new Intent(getApplicationContext(), page2.class).putExtra("id", recordID).putExtra("title", mCursor.getString(2)).putExtra("tbname", "live"));
 						overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 					}else{
@@ -85,26 +85,17 @@
 					overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 					break;
 				case 4:
-					// When offline, isconnect.msg shows the message text with the second string as
-					// the button label, and no screen opens.
-					if(isconnect.isConnected()){
+					// When offline, requireConnection shows the offline message and no screen opens.
+					if(requireConnection()){
 						startActivity(new Intent(getApplicationContext(), present.class).putExtra("content", mCursor.getString(3)));
 						overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-					}else{
-						String msg="لطفا به اینترنت متصل شده و دوباره تلاش کنید";
-						String txt="باشد";
-						isconnect.msg(msg,txt);
 					}
 					break;
 				case 15:
-					if(isconnect.isConnected()){
+					if(requireConnection()){
 						// The trimmed column 3 is passed on and loaded by news as a URL.
 						startActivity(new Intent(getApplicationContext(), news.class).putExtra("content", mCursor.getString(3).trim()));
 						overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-					}else{
-						String msg="لطفا به اینترنت متصل شده و دوباره تلاش کنید";
-						String txt="باشد";
-						isconnect.msg(msg,txt);
 					}
 					break;
 				case 2:
@@ -116,38 +107,14 @@
 					overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 					break;
 				case 16:
-					if(isconnect.isConnected()){
-						
+					if(requireConnection()){
 						startActivity(new Intent(getApplicationContext(), update.class));
 						overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-					}else{
-						String msg="لطفا به اینترنت متصل شده و دوباره تلاش کنید";
-						String txt="باشد";
-						isconnect.msg(msg,txt);
 					}
-					
 					break;
 				case 17:
 					// share the installed APK, falling back to the zip type
-					try{
-						ArrayList<Uri> uris = new ArrayList<Uri>();
-						Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-						sendIntent.setType("application/vnd.android.package-archive");
-						// publicSourceDir is the path of the installed APK, wrapped as a file Uri
-						// in the EXTRA_STREAM list.
-						File file = new File(dashboard.this.getApplicationInfo().publicSourceDir);
-						uris.add(Uri.fromFile(file));
-						sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,uris);
-						startActivity(Intent.createChooser(sendIntent, null));
-					}catch(Exception e){
-						ArrayList<Uri> uris = new ArrayList<Uri>();
-						Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-						sendIntent.setType("application/zip");
-						File file = new File(dashboard.this.getApplicationInfo().publicSourceDir);
-						uris.add(Uri.fromFile(file));
-						sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,uris);
-						startActivity(Intent.createChooser(sendIntent, null));
-					}
+					shareApp();
 					break;
 				case 18:
 					startActivity(new Intent(getApplicationContext(), SearchActivity.class));
@@ -158,7 +125,7 @@
 
 					// Rows with children open page2 with this row's id and no tbname, so page2 lists
 					// getChildsOfParent(recordID). Leaf rows show their column 3 content in showabout.
-					if(c.getCount()>0){
+					if(hasChildren(recordID)){
 						startActivity(new Intent(getApplicationContext(), page2.class).putExtra("id", recordID).putExtra("title", mCursor.getString(2)));
 						overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 					}else{
@@ -168,9 +135,58 @@
 					}
 					break;
 				}
-				// Runs after every branch of the switch, so each tap's child query is released.
-				c.close();
 			}
 		});
 	}
+
+	/**
+	 * Runs the child query for one row and releases it before returning, so no cursor stays
+	 * open while the next screen starts.
+	 */
+	private boolean hasChildren(int recordID) {
+		Cursor c = databaseHelper.getChildsOfParent(recordID);
+		try {
+			return c.getCount()>0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns true when the device is online. Otherwise shows the message text with the second
+	 * string as the button label and returns false, so the caller opens no screen.
+	 */
+	private boolean requireConnection() {
+		if(connection.isConnected()){
+			return true;
+		}
+		String msg="لطفا به اینترنت متصل شده و دوباره تلاش کنید";
+		String txt="باشد";
+		connection.msg(msg,txt);
+		return false;
+	}
+
+	/**
+	 * Shares the installed APK through a chooser. If that fails, the same file is offered again
+	 * with the zip type.
+	 */
+	private void shareApp() {
+		try{
+			startActivity(Intent.createChooser(shareIntent("application/vnd.android.package-archive"), null));
+		}catch(Exception e){
+			startActivity(Intent.createChooser(shareIntent("application/zip"), null));
+		}
+	}
+
+	// publicSourceDir is the path of the installed APK, wrapped as a file Uri in the
+	// EXTRA_STREAM list.
+	private Intent shareIntent(String type) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+		sendIntent.setType(type);
+		File file = new File(getApplicationInfo().publicSourceDir);
+		uris.add(Uri.fromFile(file));
+		sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,uris);
+		return sendIntent;
+	}
 }
